A sign-in can need several steps, but AuthFlow only exposes the requirements that are still pending. Once a requirement leaves that set, the flow keeps no trace of it, so a screen cannot tell the user how far along they are. Let callers read which requirements have been dealt with since the sign-in began, plus a count of those against the total. The count should start at zero when an entry point returns, treat a requirement that becomes pending again as not done, and be absent when no flow exists. Existing results and properties must stay as they are.

AuthFlow drives a multi-step sign-in, and its State carries email, user id, phone number, token, pending requirements and two fields about email verification. Nothing in State says what has already been dealt with. The requirements set only describes the present moment, so a set holding one item looks the same whether the user has just started a one-step flow or is on the last step of three.

The cause is in reduceState, which runs the reducer on the current State and stores whatever comes back. The old State is dropped at that point, and with it the only evidence that a requirement used to be pending. A screen could try to remember the first set it saw, but the OTP, marketing consent and PlusId steps have their own view models, so each would have to pass that memory along. The flow already holds the state shared by these steps, so the record belongs here.

I want State to carry a second set, resolvedRequirements, defaulting to empty. It goes last in the constructor and has a default value, so any construction of State by name or by position keeps working. AuthFlow then exposes that set, and a small Progress value with the resolved and total counts. Progress is null when state is null, because "no flow" and "a flow with nothing to do" are different answers; the second one gives a total of 0.

The obvious place to record a resolved requirement would be each follow-up method, next to the point where it clears its own requirement. I prefer reduceState. The comment on the state property says that, apart from whole replacement by the entry points, state changes only through that function. Comparing the State before and after the reducer catches every path, including reductions that come back from a use case, and a future follow-up method cannot forget to do it.

The comparison itself is short. Whatever was pending in the previous State and is not pending in the new one is added to the resolved set, and then everything still pending in the new State is taken out of it. That last subtraction matters if a reducer ever puts a requirement back: it must count as pending again, and the two sets must stay disjoint, or the total would count it twice. A reducer that leaves the requirements alone, such as one that only replaces the token, produces the same resolved set it started with.

Take a sign-in whose response carries Otp, VerifyEmail and MarketingConsent, and suppose the first finish attempt keeps all three. Today, after Otp is cleared, the caller can read {VerifyEmail, MarketingConsent} and nothing more. With the new State, progress is 0 of 3 when the sign-in returns, and 1 of 3 with {Otp} as the resolved set once Otp is cleared. Clearing VerifyEmail next gives 2 of 3. If VerifyEmail then became pending again, the count would go back to 1 of 3.

The first finish attempt needs separate care. The comment in the PlusId Success branch says FinishAuthProcess may drop CorrectEmail, and the same can probably happen to requirements from the other entry points. Without special handling, such a PlusId sign-in would return with progress 1 of 1 although the user has done nothing. So processAuthResponse and the Success branch go through tryToFinishNewFlow, which makes the usual finish attempt and then empties the resolved set. In the PlusId example the caller gets 0 of 0, which is the honest answer. The Result of the attempt is returned untouched.

That reset goes through reduceState too, so the comment on the state property remains true. It works because withResolvedSince starts from the resolved set in the reducer's output, not from the one in the previous State. The reset reducer leaves requirements unchanged, so nothing is added back. If the flow has been cleared in the meantime, reduceState does nothing, as it does today for any null state.

The two sets rely on the equality of AXSAuthRequirement. Plain values such as Otp and CorrectEmail are simple, but a requirement that carries data could be replaced by an unequal instance of the same kind, and would then count as one resolved and one new pending requirement. I have to check how those variants define equality, though I expect such a replacement inside one flow to be rare. The total can also grow if a later response adds a requirement, and a screen should therefore read progress again after each step.

Tests should pin down the 0 of 3, 1 of 3 and 2 of 3 sequence, with the resolved set checked alongside the counts. They should also cover a requirement dropped during the first finish attempt, which must not appear as resolved, and one that is resolved and then returns. A second sign-in on the same instance must start again from an empty resolved set, and after clearState progress must be null and the resolved set empty.

@@ -65,6 +65,24 @@
     val phoneNumber: AXSAccountPhoneNumber? get() = state?.phoneNumber
 
     /**
+     * Requirements that were pending when the entry point returned, or became pending later, and
+     * no longer are. Empty when no flow exists.
+     */
+    val resolvedRequirements: Set<AXSAuthRequirement> get() = state?.resolvedRequirements.orEmpty()
+
+    /**
+     * Null when no flow exists. It stays readable after the last requirement is resolved, until
+     * clearState or the next entry point.
+     */
+    val progress: Progress?
+        get() = state?.run {
+            Progress(
+                resolved = resolvedRequirements.size,
+                total = resolvedRequirements.size + requirements.size
+            )
+        }
+
+    /**
      * Null means no flow has started or the flow was cleared. It is replaced whole by
      * processAuthResponse and checkPlusIdStatus, and otherwise changed only through reduceState.
      */
@@ -81,7 +99,9 @@
         val token: AXSTempToken = AXSTempToken.None,
         val requirements: Set<AXSAuthRequirement> = emptySet(),
         val verifyEmailAttempts: Int = 0,
-        val verifyEmailForDeviceRecognition: Boolean = false
+        val verifyEmailForDeviceRecognition: Boolean = false,
+        // Maintained by reduceState; never overlaps with requirements.
+        val resolvedRequirements: Set<AXSAuthRequirement> = emptySet()
     )
 
     /**
@@ -93,6 +113,11 @@
      * error may be null even with Status.Error when the failing use case gave no AXSApiError.
      */
     data class Result(val status: Status, val error: AXSSignInError?)
+    /**
+     * total counts resolved and pending requirements together. It is 0 when the sign-in needs no
+     * further steps, and it can grow if a later step adds a requirement.
+     */
+    data class Progress(val resolved: Int, val total: Int)
     enum class Status {
         Authenticated, InProgress, Error
     }
@@ -300,7 +325,7 @@
                     token = AXSTempToken.AccessToken(data.token),
                     requirements = setOf(AXSAuthRequirement.CorrectEmail)
                 )
-                return tryToFinishAuth()
+                return tryToFinishNewFlow()
             }
         }
     }
@@ -387,7 +412,17 @@
             verifyEmailAttempts = data.verifyEmailAttempts,
             verifyEmailForDeviceRecognition = data.verifyEmailForDeviceRecognition
         )
-        return tryToFinishAuth()
+        return tryToFinishNewFlow()
+    }
+
+    /**
+     * First finish attempt of a flow. Requirements dropped during this attempt were never shown to
+     * the user, so they must not count as resolved steps.
+     */
+    private suspend fun tryToFinishNewFlow(): Result {
+        val result = tryToFinishAuth()
+        reduceState { copy(resolvedRequirements = emptySet()) }
+        return result
     }
 
     /**
@@ -418,7 +453,16 @@
 
     private fun reduceState(reducer: State.() -> State) {
         // When state is null, the reducer never runs and state stays null.
-        state = state?.run(reducer)
+        state = state?.run { reducer().withResolvedSince(this) }
+    }
+
+    /**
+     * Adds the requirements that were pending in previous and are not pending any more. One that
+     * is pending again is taken out, so it is never counted twice.
+     */
+    private fun State.withResolvedSince(previous: State): State {
+        val noLongerPending = previous.requirements - requirements
+        return copy(resolvedRequirements = resolvedRequirements + noLongerPending - requirements)
     }
 
     private fun reduceRequirements(reducer: (requirements: MutableSet<AXSAuthRequirement>) -> Set<AXSAuthRequirement>) {
